The module spells out the full qualified binding chain four times for the two sync managers and the two image caches, so the interface, name and implementation that actually differ are buried in long, near-identical lines. Make these four bindings short and uniform to read. Every key must keep resolving to the same implementation; only the source location Guice quotes for them may differ.

The sync manager and image cache bindings in configure() are the same statement written four times: bind an interface, annotate it with Names.named and a string, point it at a class. Only three things vary, namely the interface, the name and the implementation, and they sit between identical calls on lines well over a hundred characters long. The two comments above the pairs also describe one idea twice, the second saying outright that it is the same pattern. A slip in one of the strings is easy to miss here, and such a slip either breaks injection or collides with the neighbouring key.

I want the chain to exist once, in a small private generic method on the module that takes those three varying parts. Declaring the implementation as Class<? extends T> keeps the compile-time check that to() gives today, so passing an image cache class for BaseSyncManager still does not compile. The method is private because it is only a shorthand for configure(), and it needs nothing beyond the bind and Names calls already in use, so no import changes.

There is a tempting further step: in all four cases the string equals the simple name of the implementation class, so the name could be derived with getSimpleName(). I decide against it. The string is half of the key that injection points ask for, and deriving it ties that key to the class name, so a rename of the class, by hand or by a build step that shortens names, silently changes the key. Keeping the literal in the call leaves that contract visible, and I say so in the method's comment. A loop over a table of classes is no better, since it loses the type relation between interface and implementation.

The resulting keys are identical. A BaseSyncManager requested with the name "HomeSyncManager" resolves to HomeSyncManager now and does so afterwards; an ImageCacheProvider requested as "ImageDiskCacheProvider" resolves to ImageDiskCacheProvider in both cases. The four bindings are also registered in the same order, and no scope is set before or after. If someone mistakenly gives both caches the name "ImageMemoryCacheProvider", Guice still rejects the second one as a duplicate key.

One thing does shift. Guice records the line that calls bind as the source of a binding, so an error about any of these four points at the shared method instead of at the individual line in configure(). The message still carries the key with its name, which is enough to find the right call, and I accept that in exchange for the shorter block. A test worth having reads the module's elements and pins each of the four named keys to its linked implementation class; that guards the strings without constructing any of the services.

@@ -324,15 +324,13 @@
 
         bind(MapService.class).to(MiCoachMapService.class);
 
-        // Two BaseSyncManager implementations coexist only because each has its own name. No
-        // unannotated BaseSyncManager is bound here, so callers must pick one by name.
-        bind(BaseSyncManager.class).annotatedWith(Names.named("ActivityTrackingHomeSyncManager")).to(ActivityTrackingHomeSyncManager.class);
-        bind(BaseSyncManager.class).annotatedWith(Names.named("HomeSyncManager")).to(HomeSyncManager.class);
-
-        // Same pattern for the two image caches: the injected name decides between the memory and
-        // the disk implementation.
-        bind(ImageCacheProvider.class).annotatedWith(Names.named("ImageMemoryCacheProvider")).to(ImageMemoryCacheProvider.class);
-        bind(ImageCacheProvider.class).annotatedWith(Names.named("ImageDiskCacheProvider")).to(ImageDiskCacheProvider.class);
+        // Each interface below has two implementations that coexist only because each is bound
+        // under its own name. No unannotated BaseSyncManager or ImageCacheProvider is bound here,
+        // so callers must pick one by name.
+        bindNamed(BaseSyncManager.class, "ActivityTrackingHomeSyncManager", ActivityTrackingHomeSyncManager.class);
+        bindNamed(BaseSyncManager.class, "HomeSyncManager", HomeSyncManager.class);
+        bindNamed(ImageCacheProvider.class, "ImageMemoryCacheProvider", ImageMemoryCacheProvider.class);
+        bindNamed(ImageCacheProvider.class, "ImageDiskCacheProvider", ImageDiskCacheProvider.class);
 
         // SocialLoginService is bound to the Facebook implementation whichever authorization
         // service is chosen below.
@@ -378,6 +376,18 @@
         bind(MigrationConfigService.class).to(FirebaseMigrationConfigService.class);
     }
 
+    /**
+     * Binds one of several implementations of an interface under a name. The name is passed as a
+     * literal and not derived from the class, because injection points repeat it and renaming the
+     * class must not change the key.
+     * <p>
+     * Guice reports this method as the source of the bindings made here, so in an error message
+     * the name in the key tells which call is meant.
+     */
+    private <T> void bindNamed(Class<T> type, String name, Class<? extends T> implementation) {
+        bind(type).annotatedWith(Names.named(name)).to(implementation);
+    }
+
     private void checkLeakedCursors() {
         // Intentionally empty.
     }
